On the shift settlement detail screen, the first detail request starts before the timeout retry dialog is handed to the view model. A request that fails immediately therefore has no dialog to offer. The print button also prints on any accepted tap, even when no settlement detail has been loaded yet, so a cashier may get an incomplete receipt.

The retry dialog should be available from the very first request. Tapping print before the detail is there should show a short message and print nothing. Retry, cancel, double-tap protection and printing of a loaded detail should work as they do now.

The start-up code calls `viewModel.loadDetail(0, turnOverBean)` and only afterwards assigns `viewModel.printer`, which holds the `TimeoutRetryDialog`. Between those two statements the request is already under way, but the view model has not yet received the dialog for it. If `loadDetail` reports a failure before it returns, for example because there is no connection, this fragment has not yet supplied the dialog that the failure needs. A failure that arrives later through the main thread finds the dialog in place, so the gap is narrow, but it exists only because of the statement order.

The second gap is in the print listener. It checks `DoubleClickUtils.isCanClick(it)` and then calls `viewModel.printReceipt()` directly. Nothing there asks whether the detail has been loaded. The retry callback, on the other hand, already treats `viewModel.detailBean == null` as meaning that the detail is still missing, because it reloads only in that case. The two pieces of code therefore disagree about when the screen is ready, and the print path is the one that ignores the question.

For the first problem I assign the dialog and then start the request. The dialog needs only `childFragmentManager`, the view model and `turnOverBean`, and none of these depends on the request having started, so the order can simply be swapped. I also move its construction into `createRetryDialog`. The start-up code then reads as two steps, the dialog followed by the request, and a short comment says why that order matters, so that nobody swaps it back by accident.

For the second problem I reuse the `detailBean` test instead of introducing another flag. The obvious candidate, `isLoading`, is the wrong one in spite of its name. It is the condition under which the print listener is attached at all, so inside the listener it says nothing about whether a detail has arrived. A separate boolean in the fragment would have to be kept in step with the view model, while `detailBean` already gives the retry callback its answer.

I considered attaching the print listener only after the detail arrives. The fragment has no callback for a successful load in this code, so that would mean changing the view model as well. I also considered starting a reload when print is tapped without a detail. That could send a second request while the first is still running, and retrying is already the job of the dialog. A short toast is the smaller step: it explains why nothing is printed, and the cashier can tap again later.

Take a cashier who taps print while the first request is still running and `detailBean` is null. Today the tap passes the double-click check and `printReceipt()` is called with no detail behind it. With the new code the same tap goes to `printLoadedReceipt`, which shows the message and returns before `printReceipt()`. If `detailBean` is set, the tap reaches `printReceipt()` both now and afterwards.

Now take a request that fails inside `loadDetail(0, turnOverBean)` itself. Today `printer` has not been assigned by this start-up run at that moment. Afterwards it already holds the dialog. If the user confirms while `detailBean` is null, `loadDetail(1, turnOverBean)` runs, and if the user cancels, `navigateUp()` runs. Both branches and the arguments 0 and 1 keep their present meaning. A confirm with a detail already present still does nothing.

The double-click check stays in front of the new test, so rapid taps do not stack up messages. I keep the `isLoading` check after the request, where it is today, because `loadDetail` may possibly change that property. The message is a literal in the fragment, which keeps the change in one place; it can move to the string resources later. What still has to be checked is that the view model fills `detailBean` on every successful load. The retry condition suggests that it does, but printing now depends on it too.

A test should pin down the order with a view model whose `loadDetail` fails synchronously and expect the dialog to be available at that point. Two further cases cover the button: with a null `detailBean`, a tap must not call `printReceipt()`, and with a loaded one it must call it exactly once. The confirm and cancel branches of the dialog deserve a case each, since their code moves into its own function.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail of one shift settlement passed in the "turn_over_bean" argument. On lazy init
  * it gives the view model the child fragment manager, context, radio groups and info text. It
- * seeds the loading flag, unit label and amount from the bean, then requests the detail. A retry
- * dialog stored as the view model's printer reloads on confirm and leaves the screen on cancel.
- * The print button is wired only while isLoading is true.
+ * seeds the loading flag, unit label and amount from the bean, stores a retry dialog as the view
+ * model's printer and only then requests the detail. The dialog reloads on confirm and leaves the
+ * screen on cancel. The print button is wired only while isLoading is true, and it prints only once
+ * detailBean is set; before that a tap shows a short message.
  */
 package com.eldaza.wisdomcashier.saas.fragment
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.databinding.SaasTurnOverDetailBinding
@@ -45,27 +47,43 @@
         viewModel.setTitleLabel(turnOverBean?.orig_amt ?: "")
         binding.setViewModel(viewModel)
 
+        // The retry dialog must be in place before the first request, which may fail at once.
+        viewModel.printer = createRetryDialog(viewModel, turnOverBean)
+
         //请求班结详情
         viewModel.loadDetail(0, turnOverBean)
-        viewModel.printer = (
-            TimeoutRetryDialog(childFragmentManager) { confirm ->
-                if (confirm) {
-                    // A retry passes 1 instead of the initial 0, and reloads only while detailBean
-                    // is still null.
-                    if (viewModel.detailBean == null) viewModel.loadDetail(1, turnOverBean)
-                } else {
-                    findNavController().navigateUp()
-                }
-            })
         //设置打印按钮
         if (viewModel.isLoading) {
             binding.btnConfirm.setOnClickListener {
                 // Clicks rejected by DoubleClickUtils.isCanClick are dropped, so a rapid second
                 // tap does not print twice.
                 if (!DoubleClickUtils.isCanClick(it)) return@setOnClickListener
-                viewModel.printReceipt()
+                printLoadedReceipt(viewModel)
             }
         }
+    }
+
+    private fun createRetryDialog(
+        viewModel: SaasTurnOverDetailViewModel,
+        turnOverBean: TurnOverBean?
+    ) = TimeoutRetryDialog(childFragmentManager) { confirm ->
+        if (confirm) {
+            // A retry passes 1 instead of the initial 0, and reloads only while detailBean
+            // is still null.
+            if (viewModel.detailBean == null) viewModel.loadDetail(1, turnOverBean)
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun printLoadedReceipt(viewModel: SaasTurnOverDetailViewModel) {
+        // Same test as in the retry dialog: a null detailBean means the detail is still missing.
+        // Reloading is left to that dialog, so a tap here never starts a second request.
+        if (viewModel.detailBean == null) {
+            Toast.makeText(requireContext(), "班结详情尚未加载，请稍后再打印", Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel.printReceipt()
     }
 
     override fun onDestroyView() {
